The chat list misbehaves in several edge cases. When the user deletes the last remaining chat, the list goes empty but the "no chats" text never comes back. A chat whose title is empty crashes the list when its row is drawn. A title that starts with whitespace gets a blank avatar. A second tap on delete or on a row before the list has redrawn can act on the wrong chat or crash with an index error. The list should stay stable and show the right empty state in all of these cases.

The adapter toggles `MainActivity.messageText` at the top of `onBindViewHolder`. It checks `this.chats.size() != 0` and hides the text, otherwise it shows it. The trouble is that `onBindViewHolder` only runs when there is at least one item to bind. Inside it, the list is therefore never empty, so the `else` branch that makes the text visible can never run. Deleting the last chat shows this most clearly. The delete listener calls `chats.remove(position)` and `notifyDataSetChanged()`, `getItemCount` then returns 0, nothing is bound, and the empty-state text stays `GONE`. The user is left looking at a blank screen.

The avatar line takes `chats.get(position).getTitle().charAt(0)`. The comment above it already admits that each title must be non-empty. Nothing in the adapter enforces that, though. Titles come from `chatDatabase.getChatTitles()` or from a list that MainActivity builds, and neither path probably guarantees a non-empty string. An empty title throws StringIndexOutOfBoundsException during binding, which takes the whole list down, not just the one row. A null title would fail the same way with a NullPointerException. A title with leading spaces does not crash. Its avatar letter is simply a space, which draws as an empty circle.

Both click listeners close over the `position` argument of `onBindViewHolder`. The delete comment argues this is fine because `notifyDataSetChanged` rebinds every row. That rebinding only happens on the next layout pass, though, and until then every visible row still holds its old `position`. Take a list of "Alice" and "Bob" where the user taps Bob's delete icon twice quickly. The first tap deletes Bob at position 1 and shrinks the list to one element. If the second tap lands before the relayout, `chats.get(1)` throws IndexOutOfBoundsException. In a longer list the second tap does not crash. It silently deletes the chat that slid into that index, and `database.deleteChat` removes its messages for good. The same stale index can make a row tap open the wrong chat.

To fix the positions, I read the holder's current adapter position inside each listener instead of the captured one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and not yet laid out. That is exactly the window in which the captured index is wrong. In that case the listener simply returns. I also reject any index at or beyond `chats.size()` as a second safety net, because `chats` is the caller's list and MainActivity could in principle change it too. To reach the holder from the anonymous listeners, `viewHolder` becomes `final`. That needs no reliance on effectively-final capture, which older Android toolchains may not support.

I considered switching to `notifyItemRemoved` as well. It would animate nicely and keep the other rows' positions consistent without a full rebind. But it changes how the list redraws and is not needed for correctness once positions are read live. So I keep `notifyDataSetChanged` and only correct the comment that claimed the captured positions were safe.

For the empty state, I move the toggle into a small private method that looks at `chats.isEmpty()`. I call it from `onBindViewHolder` as before, so the initial hide still happens. I also call it directly after a deletion, which is the one path where the list can become empty with nobody left to bind. I thought about calling it from the constructor too. But the existing code already treats `MainActivity.messageText` as something that must be set before binding, and the constructor may run earlier than that. Adding a new precondition there could crash at startup, so I leave the constructor alone. I also do not add a null check on `messageText`. The current contract says it is set, and changing that contract is a separate question.

For the avatar, a helper turns a title into the single-character string the avatar call already receives. It trims the title and takes the first character of what remains. When the title is null, empty or only whitespace, it returns a fixed "?" placeholder. The colour argument and the surrounding call stay exactly as they are. Only the string passed in changes.

Some example inputs. A title of "Alice" gives "A" under both the present and the new lines. A title of "" throws today and yields "?" afterwards. A title of "  Bob" gives " " today and "B" afterwards. That last one is a visible change, but it is the point of handling whitespace at all. A title of "   " gives " " today and "?" afterwards.

The trimmed letter only feeds the avatar. `titleText` still shows the full title unchanged, and the "gettitle" extra and `database.deleteChat` still use the exact stored title. That matters because the database lookup in `getLastTextByTitle` and the deletion both key on the raw title. Trimming there would miss rows whose titles really do carry leading spaces.

Nothing changes for callers. The constructor signature, the public `chats` field and the fact that removals go through to the caller's list all stay as they are. MainActivity keeps constructing the adapter with the application context and a list of `ChatTitle`. The ad logic is untouched. `showAd` still runs after the chat screen starts, and only when a tap is actually honoured. A tap that is ignored for lack of a position shows no ad, which seems right.

The class header comment describes the delete icon's behaviour, so I extend it. It now says that taps without a current adapter position are ignored and that the empty-state text reappears after the last chat is deleted. The comment above the avatar line no longer holds either. Titles no longer need to be non-empty, so I rewrite it to describe the placeholder.

A test should pin down several things. Deleting the only chat leaves `MainActivity.messageText` visible. Binding a row whose title is "" or null does not throw and passes "?" to the avatar call. A title of "  Bob" passes "B". A delete click delivered after `notifyDataSetChanged` but before a layout pass removes nothing from `chats` and does not call `deleteChat`. A normal delete on a laid-out list still removes exactly the tapped chat, both from `chats` and from the database.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per stored chat title, filling each row from the chat
  * list and from DeletedMessageDatabase for the last saved text. Tapping a row opens
  * Single_Chat_Message for that title and then shows an interstitial ad if one exists. The delete
- * icon removes the chat and its messages from both the database and the list. The ad is created
- * and loaded in the constructor only when AdConfig.adsEnabled is set, and is reloaded after each
- * dismissal.
+ * icon removes the chat and its messages from both the database and the list, and MainActivity's
+ * empty-state text is shown again once the last chat is gone. Taps that arrive while a row has no
+ * current adapter position (for example between a deletion and the next layout) are ignored. The
+ * ad is created and loaded in the constructor only when AdConfig.adsEnabled is set, and is
+ * reloaded after each dismissal.
  */
 package com.welvavex.adapter;
 
@@ -117,6 +119,28 @@
        }
     }
 
+    private void updateEmptyState() {
+        // MainActivity.messageText must already be set whenever this runs.
+        if (chats.isEmpty()) {
+            MainActivity.messageText.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private String avatarLetter(String title) {
+        // A missing, empty or whitespace-only title has no letter to show, so a placeholder is
+        // used instead; leading whitespace is skipped so it does not become a blank avatar.
+        if (title == null) {
+            return "?";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return "" + trimmed.charAt(0);
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
@@ -126,13 +150,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Runs on every bind and toggles MainActivity's static empty-state text, so
-        // MainActivity.messageText must already be set.
-        if (this.chats.size() != 0) {
-            MainActivity.messageText.setVisibility(View.GONE);
-        } else {
-            MainActivity.messageText.setVisibility(View.VISIBLE);
-        }
-        ChatViewHolder viewHolder = (ChatViewHolder) holder;
+        // MainActivity.messageText must already be set. Binding never happens for an empty list,
+        // so the delete handler also updates the empty state itself.
+        updateEmptyState();
+        final ChatViewHolder viewHolder = (ChatViewHolder) holder;
 
         viewHolder.titleText.setText(chats.get(position).getTitle());
         viewHolder.timeText.setText(chats.get(position).getDate());
@@ -140,10 +161,10 @@
         // is an empty string when none exists.
         viewHolder.messageText.setText(database.getLastTextByTitle(chats.get(position).getTitle()));
 
-        // Reads the title's first character, so each title must be non-empty. That character and
-        // the charimagecolor value are passed to the call whose result becomes the avatar
-        // drawable.
-        viewHolder.avatarImage.setImageDrawable(com.a.a.a_2.a().a("" + chats.get(position).getTitle().charAt(0), context.getResources().getColor(R.color.charimagecolor)));
+        // Uses the title's first non-whitespace character, or a placeholder when there is none.
+        // That character and the charimagecolor value are passed to the call whose result becomes
+        // the avatar drawable.
+        viewHolder.avatarImage.setImageDrawable(com.a.a.a_2.a().a(avatarLetter(chats.get(position).getTitle()), context.getResources().getColor(R.color.charimagecolor)));
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +172,15 @@
 
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
                 // Activity; the title travels in the "gettitle" extra.
+                // The position captured at bind time can be stale after a deletion, so the
+                // holder's current position is read and the tap is ignored when there is none.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= chats.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, Single_Chat_Message.class);
-                intent.putExtra("gettitle", chats.get(position).getTitle()).
+                intent.putExtra("gettitle", chats.get(current).getTitle()).
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 // Called after the chat screen is started; it does nothing when ads are off.
@@ -163,12 +191,19 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. Database rows are deleted first, then
-                // the list entry is dropped, and notifyDataSetChanged rebinds every row so the
-                // remaining rows capture their new positions.
-                database.deleteChat(chats.get(position).getTitle());
-                chats.remove(position);
+                // Uses the holder's current position; until the rebind after a previous deletion
+                // is laid out there is none, and the tap is ignored instead of hitting the wrong
+                // or a missing entry. Database rows are deleted first, then the list entry is
+                // dropped, and notifyDataSetChanged rebinds every remaining row.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= chats.size()) {
+                    return;
+                }
+                database.deleteChat(chats.get(current).getTitle());
+                chats.remove(current);
                 ChatListAdapter.this.notifyDataSetChanged();
+                // No row is bound once the list is empty, so the empty state is updated here.
+                updateEmptyState();
 
             }
         });
